The medals screen reads the world table from the profile only once, when the menu is built. Later, `enable()` decides which rows to show from the profile's current medal counts, but the value, nickname and flag in those rows are still whatever they were at construction. A row that was empty then and has an entry now appears showing "0", an old nickname and the wrong flag. Each time the screen is shown, every row should match the profile as it is at that moment, without decoding every flag again on each visit.

Today the constructor builds one row per entry up to `mNewScoreCount` and fills each row's content on the spot. The value label gets `Integer.toString(mWorldBestMedals[i])`, the nickname label gets `mWorldBestMedalsNickName[i]`, and the flag image is decoded from `"flags/"+mWorldBestMedalsCountry[i]+".gif"`, falling back to `flags/TR.gif`. After that, nothing in the class ever writes those three views again. `enable()` only toggles visibility, and it makes that decision by reading `mWorldBestMedals[i]>0` from the profile at the time it runs.

So two moments of the same data drive one row: its content comes from construction time and its visibility from show time. Suppose row 3 had a count of 0 when the menu was built and an empty country code. It gets the text "0", an empty nickname, and the TR fallback flag, because `flags/.gif` does not open. If the profile later holds 12, "Ace" and "DE" for that row, `enable()` sees 12 > 0 and makes the row visible. The row then shows "0", an empty nickname and the TR flag. The opposite case is harmless, since rows that drop to zero are hidden. But any row whose entry changes while staying positive also keeps its old number and name. For a ranked table that is meant to be refreshed, the screen simply shows stale data.

The fix is to fill the row contents from one place and run it whenever the menu is shown. I am pulling the per-row content out of the constructor into a method, `refreshWorldTable()`. The constructor still creates every view and its layout parameters in the same loop, with the same sizes and margins. It just no longer sets the value, nickname and flag inline. Right after the loop it calls `refreshWorldTable()` once, so a freshly built menu holds the same texts as before. `enable()` calls it again inside its `!mEnabled` branch, before anything is made visible. The visibility check that follows then reads the same profile counts the refresh just used, so content and visibility can no longer disagree.

An obvious alternative is to rebuild the whole menu, dropping the scroll view and constructing a new `BestMedalsMenu`. `HighScoresMenu` holds the instance in `mBestMedalsMenu` and adds `scrollViewBestMedals` to its own layout. `ScoreRefresher` also reaches into `labelMedalsVal`, `mEnabled`, `disable` and `enable` on that same instance, and the test taps `buttonBack` on it. Swapping the object would break all of those references. Refreshing in place keeps every public field pointing at the same views.

Another option is to put the refresh into `disable()`, or to expose it only for callers to use. Tying it to `enable()` is what makes the guarantee hold for every path that shows the screen. That includes `HighScoresMenu` calling `enable()` directly. It probably also includes `ScoreRefresher`'s `reshow`, which is given `mEnabled` together with the disable and enable callbacks and most likely cycles the menu when it is showing. In both cases the rows end up refreshed without any change to those callers.

Flag decoding is the costly part. Each flag means opening an asset and running `BitmapFactory.decodeStream`, on the UI thread, for every row. Doing that for the whole table on every visit would be wasteful when the countries usually have not changed. So each row remembers the asset path it currently shows, in a new package-private array `mWorldBestMedalsFlagAsset`. This array is sized by `mNewScoreCount` like the others and allocated next to them. A row decodes again only when its computed path differs from the remembered one.

I remember the path string rather than the raw country value. That string is never null even if the country is null, because concatenation yields `"flags/null.gif"`. That keeps the comparison a plain `equals` call on a non-null receiver. If the country's own file fails to open and the TR fallback is used, the row still remembers the country's path. A missing asset therefore is not retried, and its stack trace is not printed again on every visit. That seems right, since the asset set does not change at run time.

The asset-opening code moves into a helper, `loadFlag(String asset)`, with the same behaviour as the inline block. It opens the given path, tries `flags/TR.gif` if that throws, decodes whatever stream it has, closes the stream if it is not null, and returns the bitmap. When both opens fail, `decodeStream` receives null, exactly as it does today, and the image view gets whatever that yields. The helper uses `mContext.getAssets()` instead of the constructor's local `context`. `mContext` is assigned near the top of the constructor, before the loop and before the first refresh, so this is safe during construction.

Rows with a count of zero or below are treated slightly differently from today. They still get the value and nickname texts set exactly as the constructor set them, so any text read from a hidden row is unchanged. Their flag, though, is cleared with `setImageDrawable(null)` and their remembered path reset to null, instead of decoding a flag for an entry nobody sees. If such a row later gains a positive count, its remembered path is null, so the refresh decodes its real flag. These rows are hidden by `disable()` and left hidden by `enable()`, so the missing bitmap is never visible. In the example above, construction no longer touches the assets for row 3 at all. The later visit decodes `flags/DE.gif` and shows 12 and "Ace".

Walking a second example through the new code: say row 0 has 40 medals with country "US" at construction, and 45 medals with the same country at the next `enable()`. The constructor's refresh sets "40", decodes `flags/US.gif` and remembers that path. The later refresh sets "45" and the nickname. It computes the same path, finds it equal to the remembered one, and skips decoding, so the existing bitmap stays. Today that row would still read "40".

`labelMedalsVal` stays out of the refresh on purpose. `ScoreRefresher` writes it from its own profile reference just before cycling the menu. If `enable()` overwrote it from `mMainMenu.mProfile`, those two writers could disagree, and the test checks that label's text after a refresh. Leaving it alone means it keeps getting exactly what it gets today.

Some things stay as they are. Every loop still runs to `mMainMenu.mProfile.mNewScoreCount`, so the profile's three arrays must hold at least that many entries. I am rewording the comment above the array allocation so that it names `refreshWorldTable` as the place that would now throw. The class header comment also needs a sentence saying that row content follows the profile on every show. The comment in `enable()` about scrolling to the top gains a note that the table is refilled there. The existing comment about rows with zero counts keeping their parts hidden is still accurate. `disable()`, `back()`, the layout fractions and the Back button's position are untouched.

A test should build the menu, then change an entry in `mWorldBestMedals`, `mWorldBestMedalsNickName` and `mWorldBestMedalsCountry` for a row that started at zero. After `disable()` and `enable()`, it should assert that the row's value and nickname labels show the new text and that all three parts are visible. A second case should change only a positive row's count and check that its label updates. That case can also confirm the row's flag bitmap is the same one as before, which is the observable sign that the flag was not decoded again. The existing check that `labelMedalsVal` reads "5" must keep passing.

@@ -2,9 +2,12 @@
  * Builds a scrollable screen showing the player's medal count and a ranked world table of medal
  * counts, nicknames and country flags, with every view sized and placed as a fraction of the given
  * width and height. The constructor creates all views inside a RelativeLayout wrapped by a
- * ScrollView and leaves them hidden. enable and disable toggle visibility, guarded by mEnabled so
- * repeated calls do nothing. back() runs a timed transition on the owning MainMenu's shared
- * animation timer and tick counter, returning to the high scores menu after ten ticks.
+ * ScrollView and leaves them hidden. The table rows take their values, nicknames and flags from
+ * the profile through refreshWorldTable, which runs once at construction and again on every
+ * enable, so the table shown always matches the profile as it is at that moment. enable and
+ * disable toggle visibility, guarded by mEnabled so repeated calls do nothing. back() runs a
+ * timed transition on the owning MainMenu's shared animation timer and tick counter, returning to
+ * the high scores menu after ten ticks.
  */
 package com.lantetec.footballcraft;
 
@@ -46,6 +49,11 @@
 	public TextView labelWorldBestMedalsVal[];
 	public TextView labelWorldBestMedalsNick[];
 	public ImageView imageViewWorldBestMedalsFlag[];
+	/**
+	 * The flag asset path each row currently shows, or null when the row has no flag, so a
+	 * refresh decodes a flag only when the row's country has changed.
+	 */
+	String mWorldBestMedalsFlagAsset[];
 	public Button buttonBack;
 	public TextView labelInvis;
 	/**
@@ -110,12 +118,13 @@
 		mLayout.addView(labelWorldBestMedals, lolabelWorldBestMedals);
 		
 		// The arrays are sized from mNewScoreCount, so mWorldBestMedals, mWorldBestMedalsNickName
-		// and mWorldBestMedalsCountry must hold at least that many entries or the loop below
-		// throws an index exception.
+		// and mWorldBestMedalsCountry must hold at least that many entries or refreshWorldTable,
+		// run after the loop below and on every enable(), throws an index exception.
 		labelWorldBestMedalsRank=new TextView[mMainMenu.mProfile.mNewScoreCount];
 		labelWorldBestMedalsVal=new TextView[mMainMenu.mProfile.mNewScoreCount];
 		labelWorldBestMedalsNick=new TextView[mMainMenu.mProfile.mNewScoreCount];
 		imageViewWorldBestMedalsFlag=new ImageView[mMainMenu.mProfile.mNewScoreCount];
+		mWorldBestMedalsFlagAsset=new String[mMainMenu.mProfile.mNewScoreCount];
 		for (int i=0; i<mMainMenu.mProfile.mNewScoreCount;i++){
 			float layout=i;
 			labelWorldBestMedalsRank[i] = new TextView(context);
@@ -132,7 +141,6 @@
 			mLayout.addView(labelWorldBestMedalsRank[i], lolabelWorldBestMedalsRank);
 			
 			labelWorldBestMedalsVal[i] = new TextView(context);
-			labelWorldBestMedalsVal[i].setText(Integer.toString(mMainMenu.mProfile.mWorldBestMedals[i]));
 			labelWorldBestMedalsVal[i].setSingleLine();
 			labelWorldBestMedalsVal[i].setTextColor(0xFFDDDDDD);
 			labelWorldBestMedalsVal[i].setTextSize(mMainMenu.getTrueFontSize(28));
@@ -145,7 +153,6 @@
 			mLayout.addView(labelWorldBestMedalsVal[i], lolabelWorldBestMedalsVal);
 			
 			labelWorldBestMedalsNick[i] = new TextView(context);
-			labelWorldBestMedalsNick[i].setText(mMainMenu.mProfile.mWorldBestMedalsNickName[i]);
 			labelWorldBestMedalsNick[i].setSingleLine();
 			labelWorldBestMedalsNick[i].setTextColor(0xFFDDDDDD);
 			labelWorldBestMedalsNick[i].setTextSize(mMainMenu.getTrueFontSize(28));
@@ -156,26 +163,6 @@
 			mLayout.addView(labelWorldBestMedalsNick[i], lolabelWorldBestMedalsNick);
 			
 			imageViewWorldBestMedalsFlag[i] = new ImageView(context);
-			Bitmap bitmapFlag = null;
-			AssetManager assetManager = context.getAssets();
-			InputStream istr = null;
-			try {
-				// The flag asset name is the row's country code plus .gif; if it cannot be opened
-				// the TR flag is tried instead, and if that also fails istr stays null.
-				istr = assetManager.open("flags/"+mMainMenu.mProfile.mWorldBestMedalsCountry[i]+".gif");
-			} catch (IOException e) {
-				e.printStackTrace();
-				try {
-					istr = assetManager.open("flags/TR.gif");
-				} catch (IOException ex){
-					ex.printStackTrace();
-				}
-			}
-			bitmapFlag = BitmapFactory.decodeStream(istr);
-			// The stream is closed right after decoding, whichever asset was opened.
-			try { if (istr != null) istr.close(); }
-			catch (IOException e) { e.printStackTrace(); }
-			imageViewWorldBestMedalsFlag[i].setImageBitmap(bitmapFlag);
 			RelativeLayout.LayoutParams lpimageViewWorldBestMedalsFlag = new RelativeLayout.LayoutParams((int)(mWidth * 0.140625), (int) (mHeight * 0.125f));
 			lpimageViewWorldBestMedalsFlag.leftMargin=(int) (mWidth * 0.72f);
 			// The flag's top is 0.01 of the height above the row's text so the image lines up with
@@ -183,6 +170,9 @@
 			lpimageViewWorldBestMedalsFlag.topMargin=(int) ((0.64f + 0.18f*layout) * mHeight);
 			mLayout.addView(imageViewWorldBestMedalsFlag[i], lpimageViewWorldBestMedalsFlag);
 		}
+		// The rows above hold only their layout; their values, nicknames and flags are filled
+		// from the profile here and again each time the menu is enabled.
+		refreshWorldTable();
 		
 		buttonBack=new Button(context);
 		buttonBack.setText("Back");
@@ -238,6 +228,52 @@
 		disable();
 	}
 	/**
+	 * Fills every world table row from the profile's current mWorldBestMedals,
+	 * mWorldBestMedalsNickName and mWorldBestMedalsCountry. Rows with a medal count of zero or
+	 * below get their texts but no flag, since enable() keeps them hidden. A flag is decoded only
+	 * when the row's asset path differs from the one it already shows.
+	 */
+	void refreshWorldTable(){
+		for (int i=0; i<mMainMenu.mProfile.mNewScoreCount;i++){
+			labelWorldBestMedalsVal[i].setText(Integer.toString(mMainMenu.mProfile.mWorldBestMedals[i]));
+			labelWorldBestMedalsNick[i].setText(mMainMenu.mProfile.mWorldBestMedalsNickName[i]);
+			if (mMainMenu.mProfile.mWorldBestMedals[i]>0){
+				// The flag asset name is the row's country code plus .gif.
+				String asset = "flags/"+mMainMenu.mProfile.mWorldBestMedalsCountry[i]+".gif";
+				if (!asset.equals(mWorldBestMedalsFlagAsset[i])){
+					imageViewWorldBestMedalsFlag[i].setImageBitmap(loadFlag(asset));
+					mWorldBestMedalsFlagAsset[i]=asset;
+				}
+			} else {
+				imageViewWorldBestMedalsFlag[i].setImageDrawable(null);
+				mWorldBestMedalsFlagAsset[i]=null;
+			}
+		}
+	}
+	/**
+	 * Decodes the flag at the given asset path. If it cannot be opened the TR flag is tried
+	 * instead, and if that also fails the stream stays null and so does the decoded result.
+	 */
+	Bitmap loadFlag(String asset){
+		AssetManager assetManager = mContext.getAssets();
+		InputStream istr = null;
+		try {
+			istr = assetManager.open(asset);
+		} catch (IOException e) {
+			e.printStackTrace();
+			try {
+				istr = assetManager.open("flags/TR.gif");
+			} catch (IOException ex){
+				ex.printStackTrace();
+			}
+		}
+		Bitmap bitmapFlag = BitmapFactory.decodeStream(istr);
+		// The stream is closed right after decoding, whichever asset was opened.
+		try { if (istr != null) istr.close(); }
+		catch (IOException e) { e.printStackTrace(); }
+		return bitmapFlag;
+	}
+	/**
 	 * Starts the return transition: it blocks further Back presses, cancels whatever the shared
 	 * mAnimationTimer was running, clears the main layout's animation and creates a fresh Timer,
 	 * since a cancelled java.util.Timer cannot schedule again.
@@ -295,7 +331,9 @@
 	}
 	void enable(){
 		if (!mEnabled){
-			// Each time the menu is shown it starts scrolled back to the top.
+			// Each time the menu is shown the world table is refilled from the profile as it is
+			// now, and the view starts scrolled back to the top.
+			refreshWorldTable();
 			scrollViewBestMedals.scrollTo(0,0);
 			scrollViewBestMedals.setVisibility(View.VISIBLE);
 			buttonBack.setVisibility(View.VISIBLE);
@@ -306,7 +344,8 @@
 			for (int i=0; i<mMainMenu.mProfile.mNewScoreCount;i++){
 				labelWorldBestMedalsRank[i].setVisibility(View.VISIBLE);
 				// Rows whose medal count is zero or below keep their value, nickname and flag
-				// hidden from the last disable(), so only the rank number shows for them.
+				// hidden from the last disable(), so only the rank number shows for them; the
+				// counts read here are the ones refreshWorldTable just used.
 				if (mMainMenu.mProfile.mWorldBestMedals[i]>0){
 					labelWorldBestMedalsVal[i].setVisibility(View.VISIBLE);
 					labelWorldBestMedalsNick[i].setVisibility(View.VISIBLE);
